Arrival and departure times of a route stop are always rendered in the device's time zone. Someone whose phone is set to another zone therefore reads times that do not match the clock at the stop. Callers should be able to choose the time zone when they build one stop or a list, when they format a single timestamp, and for a stop that already exists, even without the original response. A stop with no raw value for a time keeps the text it has. Callers that choose no zone must get exactly what they get today.

The display texts for a stop come from formatTimestamp, which multiplies the seconds by 1000, wraps the result in a Date and passes it to DATE_FORMAT. That formatter is built with only a pattern and Locale.GERMAN, so it takes the default time zone of the device. Neither create nor createList has a parameter that could influence this. The locale only affects how the text is written and does not select a German time zone.

This matters because HH:mm text carries no hint of its zone. Take a departure value of 1704093300, which is 07:15 UTC on 1 January 2024. On a phone set to Europe/Berlin the present code prints 08:15, and on a phone set to Europe/London it prints 07:15. A passenger standing at a stop in Germany with the second phone reads a departure that is one hour off, and nothing on the stop object says so.

I want the zone to be an option and not a new fixed rule. Hard-coding a zone into DATE_FORMAT would be shorter, but it would change the output for every existing caller on a device outside that zone. It would also make a decision for the whole app inside a display model. An optional TimeZone parameter that defaults to null leaves that decision with the screen, and null keeps the current meaning, which is the device's zone.

Setting the zone on DATE_FORMAT just before formatting is the other obvious shortcut, and I reject it. The formatter is a public value shared by every call, so a zone set for one list would leak into the next call that asked for none. Instead, a call with an explicit zone gets its own SimpleDateFormat with the same pattern and locale, and DATE_FORMAT is never modified. The pattern moves into one constant so that the two formatters cannot drift apart.

The price is a new formatter for each formatted time when a zone is given, so at most two per stop. A route has a modest number of stops, so I accept that cost. Keeping a map of formatters per zone would add shared mutable state for little gain, because SimpleDateFormat is not safe to use from several threads at once. Calls without a zone still use the single shared instance and cost what they cost today.

Choosing the zone at creation is not enough on its own. A stop that has travelled through a Parcel, or that a screen already holds, no longer has its RouteStopResponse at hand. It does still have arrivalRealtime and departureRealTime, which create fills with the raw seconds as Long values. I therefore add inTimeZone, which formats those two values again and returns a copy. The receiver stays unchanged, which suits a data class whose time texts are read-only.

The raw values are Long while formatTimestamp accepts an Int?, so inTimeZone cannot call it directly without narrowing. I put the shared arithmetic into a private function that takes Long seconds, and both formatTimestamp and inTimeZone go through it. That keeps the factor of 1000 in one place. The public signature of formatTimestamp only gains a trailing parameter with a default, so a call with one argument still compiles and reaches the same formatter.

Missing values need care in inTimeZone. If a raw value is null, there is nothing to format, but the stop may still have a text, because the constructor accepts the raw value and the text independently. RouteDetail calls that constructor directly, so such a combination is possible. Replacing the text with null would lose information, so the existing text stays. I still have to check that stops built there hold seconds in the raw fields, because the new method relies on that unit.

For the value 1704093300 with Europe/Berlin passed to create, the new path gives 08:15 on any device, whatever its own setting. Calling inTimeZone with UTC on the resulting stop gives 07:15, and the raw Long is still 1704093300. For a stop whose arrival is null, create yields a null arrival text with or without a zone, because formatTimestamp returns null before it ever looks for a formatter.

Equality deserves a sentence in the header comment. It rests on stopId and the two formatted times, so the same stop rendered for two zones usually compares unequal. I consider that right for a display object, since the visible text differs and a list should redraw the row. Code that searches for a stop across lists rendered for different zones would miss it, however, so the comment has to warn about this. The rule itself does not change.

Some things stay deliberately outside this option. departureTimestampRealtime is a String that create copies from the response without formatting, so inTimeZone leaves it as it is. The text also remains hours and minutes only, so a stop at 23:30 UTC reads 00:30 in Berlin in winter with no sign of the next day. Finally, TimeZone.getTimeZone returns GMT for an unknown ID, which is why I accept a TimeZone object and leave the lookup to the caller.

Tests should pin the behaviour down with explicit zones, so that they do not depend on the machine. One case formats 1704093300 for Europe/Berlin and for UTC and expects 08:15 and 07:15. A second formats with a zone whose offset differs from the device's and then without one, and checks that the result without a zone still equals the output DATE_FORMAT gave before the first call, which shows that the zone does not leak. A third calls inTimeZone on a stop with a null raw arrival and a fixed arrival text, and expects that text to survive. TransitApiTest calls createList with only the stops, and that call keeps compiling.

@@ -1,8 +1,10 @@
 /*
  * Holds one route stop in display form and carries it through Android Parcels. create keeps each
- * arrival and departure value as a raw Long and also formats it as HH:mm text. Equality and
- * hashing use only stopId and the two formatted times, so stops with the same id and minutes
- * compare equal even when names, delays or cancellation differ. writeToParcel and Creator must
+ * arrival and departure value as a raw Long and also formats it as HH:mm text, in the device's
+ * time zone unless the caller passes another one. inTimeZone formats the raw values again for a
+ * stop that already exists. Equality and hashing use only stopId and the two formatted times, so
+ * stops with the same id and minutes compare equal even when names, delays or cancellation differ,
+ * while one stop formatted for two time zones can compare unequal. writeToParcel and Creator must
  * keep the same field order.
  */
 package de.fenranex.evag.efmobil.ui.departures.routes.adapter
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class DisplayableRouteStop(
     val stopName: String,
@@ -28,6 +31,18 @@
     val cancelled: Boolean,
     var geoCoord: LatLng? = null
 ) : Parcelable {
+    /**
+     * Returns a copy whose arrivalTime and departureTime are formatted for the given time zone.
+     * A time without a raw value keeps its present text. departureTimestampRealtime is not
+     * touched.
+     */
+    fun inTimeZone(timeZone: TimeZone): DisplayableRouteStop {
+        return copy(
+            arrivalTime = arrivalRealtime?.let { formatSeconds(it, timeZone) } ?: arrivalTime,
+            departureTime = departureRealTime?.let { formatSeconds(it, timeZone) } ?: departureTime
+        )
+    }
+
     /**
      * For example, stopId "12" with arrivalTime null and departureTime "08:15" hashes the string
      * "1208:15".
@@ -107,33 +122,56 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "HH:mm"
+
         /**
-         * This one formatter is shared by every call to formatTimestamp and renders times in the
-         * device's default time zone.
+         * This one formatter is shared by every call to formatTimestamp that passes no time zone
+         * and renders times in the device's default time zone.
          */
-        val DATE_FORMAT = SimpleDateFormat("HH:mm", Locale.GERMAN)
+        val DATE_FORMAT = SimpleDateFormat(TIME_PATTERN, Locale.GERMAN)
 
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayableRouteStop> = Creator()
 
         /**
          * Seconds are turned into milliseconds, e.g. 3600 becomes 3,600,000, and printed as hours
-         * and minutes; null stays null.
+         * and minutes; null stays null. Without a timeZone the device's default one applies.
          */
-        fun formatTimestamp(timestamp: Int?): String? {
-            return timestamp?.let {
-                val date = Date(it.toLong() * 1000)
-                DATE_FORMAT.format(date)
-            }
+        fun formatTimestamp(timestamp: Int?, timeZone: TimeZone? = null): String? {
+            return timestamp?.let { formatSeconds(it.toLong(), timeZone) }
         }
 
-        fun create(stop: RouteStopResponse.Data.RouteStop) = DisplayableRouteStop(
+        private fun formatSeconds(seconds: Long, timeZone: TimeZone?): String {
+            val date = Date(seconds * 1000)
+            return formatterFor(timeZone).format(date)
+        }
+
+        /**
+         * An explicit time zone gets its own formatter, so that the shared DATE_FORMAT never
+         * changes its zone.
+         */
+        private fun formatterFor(timeZone: TimeZone?): SimpleDateFormat {
+            if (timeZone == null) {
+                return DATE_FORMAT
+            }
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.GERMAN)
+            format.timeZone = timeZone
+            return format
+        }
+
+        /**
+         * The timeZone only affects the formatted times; the raw values stay as delivered.
+         */
+        fun create(
+            stop: RouteStopResponse.Data.RouteStop,
+            timeZone: TimeZone? = null
+        ) = DisplayableRouteStop(
             stopName = stop.stopName,
             stopId = stop.stopId,
             arrivalRealtime = stop.arrivalTime?.toLong(),
             departureRealTime = stop.departureTime?.toLong(),
-            arrivalTime = formatTimestamp(stop.arrivalTime),
-            departureTime = formatTimestamp(stop.departureTime),
+            arrivalTime = formatTimestamp(stop.arrivalTime, timeZone),
+            departureTime = formatTimestamp(stop.departureTime, timeZone),
             departureTimestampRealtime = stop.departureRealtime,
             arrivalDelayMinutes = stop.arrivalDelayMinutes,
             departureDelayMinutes = stop.departureDelayMinutes,
@@ -141,8 +179,11 @@
             geoCoord = LatLng(stop.coordinates.lat.toDouble(), stop.coordinates.lon.toDouble()),
         )
 
-        fun createList(stops: List<RouteStopResponse.Data.RouteStop>): List<DisplayableRouteStop> {
-            return stops.map { create(it) }
+        fun createList(
+            stops: List<RouteStopResponse.Data.RouteStop>,
+            timeZone: TimeZone? = null
+        ): List<DisplayableRouteStop> {
+            return stops.map { create(it, timeZone) }
         }
     }
 }
